Tests that change a drop-down list have to cast the component's view to a Spinner themselves, call setSelection, and then guess how long to advance the main looper before the app's item-selected handler has run. Nothing in the base class lets a test choose an item as a user would, choose one by its text, or read back which item is chosen and how many there are. The base class should offer drop-down list actions like its other component helpers. A choice should be reacted to by the time the call returns, and a position or text that isn't in the list should fail clearly.

The base class already gives tests a small vocabulary for acting on the app's components. 点 clicks, 输入 types, 文本 reads, 可见 checks visibility, and every one of them goes through 视图, which casts the component to ViewComponent and takes its Android view. Drop-down lists have no such helper. A translation test casts 视图(主.下拉列表框2) to Spinner and calls setSelection(2) directly, so it reaches past the vocabulary and into widget details the other helpers hide.

That direct call is also the weaker way to change a spinner. The one-argument setSelection only stores the next position and requests a layout. The item-selected listener, where an app would react to the new language or role, fires only once a layout pass runs. In Robolectric's paused looper that pass is a posted traversal, probably behind a frame callback, so the test has to advance the clock by some amount and hope the handler has run. The test that does this probably relies on a later 等 to get there.

The two-argument form, setSelection(position, false), behaves better. When the position differs from the old one it lays the list out at once and checks for a change during that layout. Because it is in layout, AdapterView posts its selection notice to the view's handler instead of calling the listener in place. That notice goes onto the main looper with no delay, so running what is due now, which is what 等(0) does, delivers it. The new 选(组件, 位置) does exactly that pair. By the time it returns, the app's handler has probably already run, the same way 返回 finishes with 等(0) to run what the key handling posted.

I cast to AbsSpinner rather than Spinner. The two-argument setSelection lives there, along with getCount, getItemAtPosition and getSelectedItem, so the helpers work for any spinner-like list without tying them to one subclass. One private helper, 下拉, does the cast on top of 视图. A component whose view is not such a list then fails with a ClassCastException, just as 输入 fails on a view that is not a TextView. The comment on 视图 already warns about its own cast, so I extend it to say what the list helpers need.

A bad position should not pass quietly. Selecting past the end of an adapter leaves the spinner in an odd state that a later assertion would report far from its cause. So 选 checks 位置 against getCount first and throws IllegalArgumentException with the count in the message. With a three-item list, 选(组件, 3) throws "列表只有 3 项，没有位置 3". 选(组件, -1) and any position in an empty list fail the same way.

Tests often know an item by what it says, not where it sits. A second 选 takes the item's text, walks the adapter from position 0, compares with String.valueOf of each item and chooses the first match through the positional 选, so it gets the same layout and looper handling. If nothing matches it throws with the text in the message. The items in these lists are probably plain strings, so String.valueOf gives their shown text. If an adapter held other objects, their toString would be what matches.

The int and String overloads don't clash. A literal like 2 binds to the int form and a string literal to the String form, so 选(主.下拉列表框2, 2) and 选(主.下拉列表框2, "英语") both read naturally. I keep the text parameter named 项文本 so it doesn't shadow the static 文本 helper in readers' minds.

For reading back, 选中 returns the chosen item's text, or null when getSelectedItem gives null, which is what an empty list gives. I return null there rather than "", because "" could be a real item. 项数 returns getCount, so a test can assert how many roles or languages the app filled in at start-up without casting anything.

One edge case is worth a comment. Choosing the position that is already chosen does not lay the list out again and posts no notice, so the app is not told anything. That matches a user picking the same entry again, and the Javadoc says so, so nobody expects a handler run that never comes. The helpers also run only what is due now. A handler that schedules its own timer still needs the test's own 等 afterwards, as with every other helper.

Nothing existing changes. 视图, 点, 输入, 文本, 可见, 等, 等到, 提示, 设置 and 返回 keep their bodies, and the translation test's manual cast still compiles and behaves as before. The only new import is android.widget.AbsSpinner. The header comment lists what the helpers do, so it gains drop-down lists and the rest of that paragraph is rewrapped without changing its words.

A test should pin down several things. After 选(主.下拉列表框2, 2), 选中 returns the text of item 2 and whatever the app does on selection is already visible without a further 等. Choosing by the text of an item gives the same state as choosing by its position. 选 with a position equal to 项数 throws IllegalArgumentException. Choosing the current item a second time leaves the app's state untouched. Under the present lines, setSelection(2) followed by 等(0) probably leaves the handler unrun. Under the new lines, 选(…, 2) returns with it done.

@@ -2,9 +2,10 @@
  * Base for the app's Robolectric tests: before each test it starts the local service object 服务,
  * builds the launcher activity through its full start-up, and keeps the main window that start-up
  * leaves in MainWindow.主窗口. The static helpers act on components through their Android views
- * (click, type, read text, check visibility), advance the paused main looper's clock, poll for
- * results from other threads, read the latest toast and write settings directly. 返回 sends a full
- * back-key press through the activity. 服务 is stopped after every test.
+ * (click, type, read text, check visibility, choose and read drop-down list items), advance the
+ * paused main looper's clock, poll for results from other threads, read the latest toast and write
+ * settings directly. 返回 sends a full back-key press through the activity. 服务 is stopped after
+ * every test.
  */
 package com.soltetra;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsSpinner;
 import android.widget.TextView;
 
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Every object passed to these helpers must be a ViewComponent, or the cast fails.
+     * Every object passed to these helpers must be a ViewComponent, or the cast fails. The
+     * drop-down list helpers further need its view to be an AbsSpinner, such as a Spinner.
      */
     static View 视图(Object 组件) {
         return ((ViewComponent) 组件).getView();
@@ -75,6 +78,49 @@
 
     static boolean 可见(Object 组件) {
         return 视图(组件).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses the item at 位置 in a drop-down list as its user would. The list lays itself out at
+     * once and posts its item-selected notice to the main looper, which runs before this returns,
+     * so the app has already reacted to the choice. Choosing the item already chosen changes
+     * nothing and notifies nobody.
+     */
+    static void 选(Object 组件, int 位置) {
+        AbsSpinner 列表 = 下拉(组件);
+        int 数 = 列表.getCount();
+        if (位置 < 0 || 位置 >= 数) {
+            throw new IllegalArgumentException("列表只有 " + 数 + " 项，没有位置 " + 位置);
+        }
+        列表.setSelection(位置, false);
+        等(0);
+    }
+
+    /** Chooses the first item whose text is 项文本, as 选 by position does; fails if there is none. */
+    static void 选(Object 组件, String 项文本) {
+        AbsSpinner 列表 = 下拉(组件);
+        for (int 位置 = 0; 位置 < 列表.getCount(); 位置++) {
+            if (项文本.equals(String.valueOf(列表.getItemAtPosition(位置)))) {
+                选(组件, 位置);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("列表里没有“" + 项文本 + "”");
+    }
+
+    /** The text of the chosen item, or null when the list has nothing chosen. */
+    static String 选中(Object 组件) {
+        Object 项 = 下拉(组件).getSelectedItem();
+        return 项 == null ? null : String.valueOf(项);
+    }
+
+    /** How many items the drop-down list offers. */
+    static int 项数(Object 组件) {
+        return 下拉(组件).getCount();
+    }
+
+    private static AbsSpinner 下拉(Object 组件) {
+        return (AbsSpinner) 视图(组件);
     }
 
     static void 等(long 毫秒) {
